The interview notice form accepts whatever is typed into the subject, location and extra message fields as long as they are not empty. A field that holds only spaces can still count as filled, stray spaces around the text go to the server as typed, and there is no upper limit, so a pasted wall of text is sent without complaint. When a check does fail, the user only sees a toast and has to find the faulty field alone. Input should be trimmed, each field should have a sensible maximum length, and failing validation should bring the user straight to the field at fault.

Today `validateInput` reads the three notice fields in a fixed order. It copies `subjectEdit`'s text into `subject` and shows the toast "主题不能为空" if `CommonUtil.isEmptyOrNull` says it is empty. Otherwise it does the same for `locationEdit` with "地址不能为空", and then for `addMsgEdit` with "补充内容不能为空". Only when all three pass does it defer to the base class checks. The values are stored exactly as `getText().toString()` returns them, and `buildParams` later puts them into the map under "subject", "location" and "add_msg".

That leaves three gaps. First, nothing trims the text. Whether a string of spaces counts as empty depends on `CommonUtil.isEmptyOrNull`, which most likely only checks for null or zero length, so "   " probably passes as a subject. Second, even valid text carries its leading and trailing whitespace to the server, for example a location typed as " Room 3 " followed by a space from the keyboard's suggestion bar. Third, there is no length bound at all. A 2,000-character subject is sent as happily as a short one, and a mail subject or an address field will almost certainly be cut or rejected somewhere downstream.

The usability side is just as thin. On failure the method shows a toast and returns false, but focus stays wherever it was. On a form with five inputs the user has to map the toast text back to the field by eye. Moving focus to the failing field and placing the cursor at the end of its text is a cheap improvement that fits naturally at the point where the toast is shown.

I considered enforcing the maximum length with an `InputFilter.LengthFilter` on each `EditText` in `initView`. That is tempting because typing simply stops at the limit, but filters also apply to `setText`. `showInterviewInfo` calls `setText` on `locationEdit`, `subjectEdit` and `addMsgEdit` with whatever the loaded `InterviewBean` holds. A notice stored earlier with a longer subject would then be silently shortened on screen, and that is worst in the read-only view for types 3 and 9, where the user cannot even see that something was cut. Checking the length at validation time leaves displayed data untouched and only refuses to send, so I go that way.

The three fields share the same shape of check: read the text, trim it, reject blank, reject too long, and on rejection toast and focus. Rather than nest three more branches inside the existing if/else ladder, I put that shape into one private helper that takes the `EditText`, the empty message, the too-long message and the limit. It returns the trimmed value, or null on failure. Focusing is its own tiny helper, because both failure branches need it and it reads better by name. `validateInput` then becomes three flat steps, each assigning the field and returning false when the helper gives null, followed by `return super.validateInput()` as before.

The order of checks stays subject, then location, then extra message, and later fields are still not read once an earlier one fails, as today. On failure the stored field now becomes null instead of holding the rejected text. That is harmless because `submit` only calls `buildParams` when `validateInput` returned true, and by then all three hold trimmed, accepted values. I update the field comment to say the values are stored trimmed, and the class header comment to say validation trims and bounds the fields.

For the limits I add three private constants next to the fields: 50 for the subject, 100 for the location and 500 for the extra message. They are generous for a subject line and an address but stop pasted junk, and keeping them as named constants means the toast text and the check cannot drift apart. The too-long toasts follow the existing Chinese wording, for instance "主题不能超过" + `MAX_SUBJECT_LENGTH` + "个字", which reads "主题不能超过50个字".

Length is measured with `String.length()`, in UTF-16 units. A Chinese character counts as one, which matches how a user counts, while an emoji outside the basic plane counts as two. That is acceptable for a sanity bound and keeps the check consistent with what any server-side length column probably measures. The check runs on the trimmed value, so surrounding spaces never push a field over its limit.

The focus helper calls `requestFocus()` and then `setSelection` at the end of the current text. `setSelection` with the text length is always in range, including for an empty field, where it is 0. In the read-only mode for types 3 and 9 the fields are made non-focusable by `setReadOnly`, but that mode never shows the send button, so `submit` and thus the focus helper should not be reached there. Even if it were, `requestFocus` on a non-focusable view just returns false without side effects.

Callers elsewhere in the program only open this screen through `ForwardWinChange(SendInterviewActivity.class)`, so nothing outside depends on the signatures I touch. `validateInput` and `buildParams` keep their public signatures and overrides, and the key names in the parameter map stay "subject", "location" and "add_msg". The one difference the server sees is that values now arrive trimmed, and input that only whitespace or excess length used to let through is refused.

Take a subject of 60 Chinese characters with a valid location and message. Under the present code it passes `isEmptyOrNull`, and `buildParams` sends all 60 characters. Under the new code, trimming leaves 60 characters, 60 is greater than 50, the toast "主题不能超过50个字" appears, focus moves into `subjectEdit` with the cursor at the end, `validateInput` returns false, and `submit` sends nothing.

Take a second case: subject "面试通知", location "  A座3楼 " and message "请带简历". Today the location goes out with its spaces. With the new code `location` becomes "A座3楼", four characters, well under 100. All three pass, `super.validateInput()` decides the rest, and the map carries the trimmed address. A location of only spaces now trims to "", which `isEmptyOrNull` certainly treats as empty, so "地址不能为空" is shown and focus lands on `locationEdit`.

A test should pin down the boundaries. A subject of exactly 50 characters passes and 51 fails, and the same holds at 100 and 101 for location and 500 and 501 for the extra message. Whitespace-only input in each field fails with that field's empty message. Surrounding spaces are stripped from the values `buildParams` returns after a successful `validateInput`. When two fields are bad, only the first in order is reported and focused. It is also worth asserting that loading an `InterviewBean` whose subject exceeds the limit still displays it in full, since that is the reason I avoided input filters.

Nothing else in the class needs to follow. `showInterviewInfo`, `initView` and `submit` keep their behaviour, and the comment in `submit` that nothing is sent when validation fails stays true.

@@ -1,8 +1,9 @@
 /*
  * Edits or views an interview notice for an applicant, extending ArrangedInterviewActivity with
  * subject, location and extra message fields. showInterviewInfo fills the form from the loaded
- * InterviewBean. submit runs validateInput, which copies the three fields before deferring to the
- * base checks. It then sends buildParams, which adds those fields to the base parameters. When
+ * InterviewBean. submit runs validateInput, which copies the three fields trimmed, rejects blank or
+ * overlong ones with a toast and focus on the field, and then defers to the base checks. It then
+ * sends buildParams, which adds those fields to the base parameters. When
  * resumeManageType is 3 or 9 the form is read-only and no send button is shown.
  */
 package com.pelratix.job.ui.my.activity;
@@ -22,10 +23,17 @@
 import java.util.Map;
 
 public class SendInterviewActivity extends ArrangedInterviewActivity {
-    
+
+    /**
+     * Upper bounds, in characters of the trimmed text, that validateInput allows for each field.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 50;
+    private static final int MAX_LOCATION_LENGTH = 100;
+    private static final int MAX_ADD_MSG_LENGTH = 500;
+
     /**
      * Filled only by validateInput and read by buildParams, so buildParams sees current input only
-     * after a validation pass.
+     * after a validation pass. Values are stored trimmed; a field that fails its check is null.
      */
     private String subject;
     private String location;
@@ -42,6 +50,34 @@
     private void setReadOnly(EditText editText) {
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text, so the user lands on the input
+     * that failed validation.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads the trimmed text of a field and checks that it is neither blank nor longer than
+     * maxLength. On failure shows the matching toast, focuses the field and returns null.
+     */
+    private String readField(EditText editText, String emptyHint, String tooLongHint, int maxLength) {
+        String value = editText.getText().toString().trim();
+        if (CommonUtil.isEmptyOrNull(value)) {
+            ToastHelper.showShort(this, emptyHint);
+            focusField(editText);
+            return null;
+        }
+        if (value.length() > maxLength) {
+            ToastHelper.showShort(this, tooLongHint);
+            focusField(editText);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -68,27 +104,25 @@
 
     @Override
     public boolean validateInput() {
-        // Checks subject, then location, then the extra message, stopping at the first empty one
-        // with a toast. Fields after a failing one are not read.
-        subject = subjectEdit.getText().toString();
-        if (CommonUtil.isEmptyOrNull(subject)) {
-            ToastHelper.showShort(this, "主题不能为空");
+        // Checks subject, then location, then the extra message, stopping at the first one that is
+        // blank or too long with a toast and focus on that field. Fields after a failing one are
+        // not read.
+        subject = readField(subjectEdit, "主题不能为空",
+                "主题不能超过" + MAX_SUBJECT_LENGTH + "个字", MAX_SUBJECT_LENGTH);
+        if (subject == null) {
             return false;
-        } else {
-            location = locationEdit.getText().toString();
-            if (CommonUtil.isEmptyOrNull(location)) {
-                ToastHelper.showShort(this, "地址不能为空");
-                return false;
-            } else {
-                addMsg = addMsgEdit.getText().toString();
-                if (CommonUtil.isEmptyOrNull(addMsg)) {
-                    ToastHelper.showShort(this, "补充内容不能为空");
-                    return false;
-                } else {
-                    return super.validateInput();
-                }
-            }
         }
+        location = readField(locationEdit, "地址不能为空",
+                "地址不能超过" + MAX_LOCATION_LENGTH + "个字", MAX_LOCATION_LENGTH);
+        if (location == null) {
+            return false;
+        }
+        addMsg = readField(addMsgEdit, "补充内容不能为空",
+                "补充内容不能超过" + MAX_ADD_MSG_LENGTH + "个字", MAX_ADD_MSG_LENGTH);
+        if (addMsg == null) {
+            return false;
+        }
+        return super.validateInput();
     }
 
     @Override
